Command strings such as "cmd=set,name=logLevel,value=2" are parsed into properties by splitting on every comma, so a value can never contain a comma. A value like a list of hosts is silently cut into pieces, and the stray pieces turn up as extra keys with empty values. Surrounding blanks are always trimmed as well. Users need a way to quote a name or value with double quotes so that commas, '=' and blanks inside it are kept literally, with a doubled quote standing for one. Unquoted input must parse exactly as before.

parseProperties walks a StringTokenizer over the string with "," as its only delimiter. It trims each token, skips empty ones, splits the rest at the first '=' and trims both halves. Because the tokenizer knows nothing but commas, a comma inside a value ends the pair. The rest of that value becomes a new pair with no '=', so it is stored as a key with an empty value. The command-line processor hands its second argument to this method, so anything typed there that needs a comma, such as a list of names, cannot be expressed.

Take "cmd=set,name=hosts,value=\"a,b\"" (the inner quotes are literal in the argument). Today the tokens are cmd=set, name=hosts, value="a and b". The result holds cmd=set, name=hosts, value with the text "a (a quote followed by a), and a fourth key b" with an empty value. What the user wants is three keys, with value set to a,b.

I want quoting in the style of CSV. A name or value whose trimmed text starts and ends with '"' loses those quotes. Everything between them is kept as written, blanks included, and a doubled quote inside stands for one quote. This needs two things: a scan that finds a delimiter only outside quoted text, and a step that removes the quotes afterwards. StringTokenizer can do neither, so I replace it with a small loop. The loop calls a private helper, indexOfUnquoted, to find the next comma from the start of each pair. The same helper then finds the first unquoted '=' inside the pair. The existing skip of empty pairs stays. Once the tokenizer is gone, its import goes too.

I considered backslash escapes as another way in. With them, an escaped blank at either end of a value would fight with the trimming the method already promises. Every escaped character would also have to be tracked through trim(). Quotes fit better: trimming happens outside the quotes, and the quoted text is taken verbatim.

The main risk is changing input that works today. If the scan treated every '"' as a quote toggle, then "name=it\"s,value=x" would swallow the comma that follows the stray quote. So the helper opens quoted text only when the quote is the first non-blank character of a name or of a value. It tracks this with a fieldStart flag. The flag is true at the start of the pair and again just after the first unquoted '=', and any character above ' ' clears it. The threshold matches what trim() removes. A later '=' counts as ordinary value text, so "value=a=b" still gives "a=b". Inside quotes, a '"' followed by another '"' is stepped over as one literal quote, and any other '"' closes the quoted text. With that rule, commas after a doubled quote stay inside the value.

The string loop keeps the pair index in start. It searches from there, uses the string length when no comma is found, and moves start past the comma. The loop runs while start is at most the length. An empty string therefore yields one empty pair, which is skipped, and the loop stops. The quote state restarts at every pair. That is sound because a comma is only returned from outside quoted text.

The unquote helper trims its part. If the part is shorter than two characters, or does not both start and end with '"', it comes back trimmed and unchanged, which is exactly today's result. Otherwise it copies the inner text and collapses doubled quotes. So "value=\"\"" now yields an empty value, where today it yields two quote characters. Input with a '"' as the first non-blank character of a name or value is the only kind in which callers can notice a change. Unquoted input such as "cmd=set,name=logLevel,value=2" goes through the same pairs, the same first '=' and the same trimming, and gives the same three properties.

Malformed input stays lenient rather than throwing. Callers probably do not expect an exception from this method. A quote that is never closed takes the rest of the string into that name or value. Since that text does not end with a quote, unquote leaves it literally, opening quote included. A quoted name also works, so "\"a=b\"=c" sets the key a=b to c, and a quoted pair without '=' gets an empty value, as unquoted ones do. The javadoc has to describe the quoting rules and the unclosed case so that it stays true.

Tests should pin down several cases. The hosts example above must give three keys. A value of " \" a , b \" " must keep its inner blanks. Doubled quotes must collapse, as in "\"say \"\"hi\"\"\"", which gives say "hi". A stray quote inside an unquoted value must not swallow the next pair. The existing behaviour must hold for a value containing '=', for a pair without '=', for empty pairs such as ",,", and for null and the empty string.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Loading and parsing of properties.
@@ -58,6 +57,11 @@
 	 * "cmd=set,name=logLevel,value=2".
 	 * Names and values are trimmed, a value may contain '=' after the first one, a pair
 	 * without '=' gives the name an empty value, and empty pairs are skipped.
+	 * A name or value that starts and ends with '"' is quoted: the quotes are removed, the
+	 * text between them is kept as is, including blanks, ',' and '=', and a doubled '"'
+	 * stands for one, e.g. "cmd=set,name=hosts,value=\"a, b\"". An opening quote is only
+	 * recognised as the first non-blank character of a name or value; a quote that is never
+	 * closed takes the rest of the string into that name or value, which keeps the quote.
 	 *
 	 * @param	s	the pairs; null gives an empty result
 	 * @return	the properties, never null
@@ -67,19 +71,87 @@
 		if (s == null) {
 			return props;
 		}
-		StringTokenizer st = new StringTokenizer(s, ",");
-		while (st.hasMoreTokens()) {
-			String pair = st.nextToken().trim();
+		int start = 0;
+		while (start <= s.length()) {
+			int end = indexOfUnquoted(s, ',', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			String pair = s.substring(start, end).trim();
+			start = end + 1;
 			if (pair.length() == 0) {
 				continue;
 			}
-			int i = pair.indexOf('=');
+			int i = indexOfUnquoted(pair, '=', 0);
 			if (i < 0) {
-				props.put(pair, "");
+				props.put(unquote(pair), "");
 			} else {
-				props.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+				props.put(unquote(pair.substring(0, i)), unquote(pair.substring(i + 1)));
 			}
 		}
 		return props;
 	}
+
+	/**
+	 * Finds the first occurrence of a delimiter that is not inside quoted text.
+	 * Quoted text starts with a '"' that is the first non-blank character of a name or of a
+	 * value, and ends at the next '"' that is not doubled.
+	 *
+	 * @param	s	the text to search
+	 * @param	c	the delimiter
+	 * @param	from	the index where a pair starts
+	 * @return	the index of the delimiter, or -1 if there is none
+	 */
+	private static int indexOfUnquoted(String s, char c, int from) {
+		boolean quoted = false;
+		boolean fieldStart = true;
+		boolean sawEquals = false;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quoted) {
+				if (ch == '"') {
+					if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (ch == c) {
+				return i;
+			} else if (ch == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (ch == '=' && !sawEquals) {
+				sawEquals = true;
+				fieldStart = true;
+			} else if (ch > ' ') {
+				fieldStart = false;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a name or value and removes its quotes if it starts and ends with '"'.
+	 * Inside the quotes a doubled '"' stands for one.
+	 *
+	 * @param	part	the name or value as written
+	 * @return	the name or value
+	 */
+	private static String unquote(String part) {
+		String t = part.trim();
+		int n = t.length();
+		if (n < 2 || t.charAt(0) != '"' || t.charAt(n - 1) != '"') {
+			return t;
+		}
+		StringBuffer sb = new StringBuffer(n);
+		for (int i = 1; i < n - 1; i++) {
+			char ch = t.charAt(i);
+			sb.append(ch);
+			if (ch == '"' && i + 1 < n - 1 && t.charAt(i + 1) == '"') {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
